The SDK test base is thin on asynchronous checks. Its only wait is a generic poll, while requested and sentTo look just once, so absence checks such as "this request was never made" pass trivially if the SDK simply hasn't got there yet. login also returns the first result recorded in the test, not the result of the login just made, so a second login reports the first one's outcome. Tests need shared ways to wait for a request, a sent message or the next result, and to hold a looper window asserting nothing arrives.

The base class runs the SDK under Robolectric against the app-server stand-in and gives tests a handful of probes: waitFor polls a condition while idling the main looper, idle advances the looper by a fixed amount, requested scans the requests the stand-in recorded, sentTo collects the texts in chat rooms whose peer address starts with "sip:" plus the user and an "@", and login drives init, the service and the login call, then hands back a result code. The callbacks the SDK fires land in results, a copy-on-write list filled by resultCallback.

The weakness is that everything except waitFor is a snapshot. requested and sentTo answer "has this happened by now", and tests that want "this happens eventually" must wrap them in their own waitFor lambda, while tests that want "this never happens" have nothing to wrap them in. An assertFalse on requested("/event", "room_id", "B7") right after the SDK is nudged is true whenever the SDK is slow, whether or not the request would have gone out a moment later. A negative check like that needs a window of time during which the condition is checked repeatedly and must keep holding.

login has a second, concrete problem that its own comment admits: after waitFor("login result", () -> !results.isEmpty()) it returns results.get(0). In a test that logs in twice, the second call sees a non-empty list at once and returns the first login's code. Callbacks also keep arriving after login, since the shared callback receives later registration outcomes that a test can count with Collections.frequency(results, 0), so "the first element" and "this login's result" are different things in general.

For the result side I want a mark: the size of results taken before the action, and a wait that returns the element at that index once the list has grown past it. login takes the mark immediately before calling loginVPhoneServer, so a callback delivered synchronously inside the call is still counted, and anything recorded before the call is ignored. The outcome for today's single-login tests is unchanged: with an empty list the mark is 0, the wait is for size greater than 0, and the value returned is results.get(0), exactly as now. For a second login with one code already recorded, the mark is 1, the wait holds until a second element exists and returns it, instead of returning the stale element 0 immediately.

There is still an ordering edge: if a registration callback from the earlier login lands after the mark but before the new login's own result, it is taken as the login result. A mark cannot tell callbacks apart, since resultCallback records only codes; I accept that, because it is still strictly closer than index 0 and tests that need more control can take their own mark and call the waiting helper directly. I also want the reverse check on results, holding a window in which no callback may arrive after a mark; I compare with at most the mark rather than equality, so a test that clears results does not trip it spuriously.

For the absence window I considered reusing idle with a single long idleFor and checking once at the end, which the code already suggests. That misses the point: the stand-in server and the SDK's network work run on real threads, so one big jump of looper time gives them almost no real time, and a single check at the end cannot report when the condition broke. Instead the window is walked in 50 ms looper steps, the same step waitFor uses, with the same 10 ms real sleep after each step, checking the condition before the first step and after each one. For a window of 120 ms the checks fall at 0, 50, 100 and 120 ms of looper time, with steps of 50, 50 and 20; a window of 0 checks once and returns. The failure message names what was supposed to keep holding.

The sleep-and-rethrow block now lives in waitFor; rather than copy it, I pull it into a small private static helper that both loops call. waitFor keeps its deadline, its 50 ms idle, its message and its 10 ms sleep, so its comment about rounds and looper time stays true.

For requests I want a count rather than a boolean, because "a second event was posted" is a real thing to wait for. requested becomes a count greater than zero, with the matching rule untouched: path by suffix, a null param matching on the path alone, otherwise value.equals on the named parameter, so a non-null param with a null value still throws as before. On top of the count come a wait for at least n matching requests, and a window in which the count must stay at zero.

For sent messages I add a wait until a given text appears among sentTo for a user, and a window in which nothing at all may be sent to that user. sentTo reads core(), which is null before the service is created and after it is destroyed; inside a wait that would surface as a NullPointerException instead of a timeout, so the waiting condition is simply false while core() is null, and in the absence window a missing core counts as nothing sent. sentTo itself keeps its current behaviour for direct callers such as the check on "ControlDevice:5:2001" plus the key.

The existing checks in CallTest, KeepAliveTest, LoginTest and PushPreviewTest keep compiling and behaving as they do: requested keeps its signature and truth value, sentTo, core, idle, waitFor and init are unchanged in contract, and login still returns an int that, for a first login, is the same element it returns today.

The class comment says the base idles the looper while the SDK waits; it now also idles for a set window while a test checks something does not happen, so I extend that sentence. The comment on results gains a note that tests may take a mark of its size to wait for the next code. The comment on login is rewritten, since the remark about index 0 becomes false.

What tests built on this should pin down: that a second login in one test reports its own result, that the absence windows fail at the step where a matching request or message appears rather than at the end, and that awaiting a request or text waits through the stand-in's real-time delays instead of checking once.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the SDK under Robolectric against the app-server stand-in on loopback, playing Android's
- * part: it creates the services the SDK asks for and idles the main looper while the SDK waits.
+ * part: it creates the services the SDK asks for and idles the main looper while the SDK waits,
+ * or for a set window of looper time while a test checks that something does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -50,7 +51,8 @@
     protected ServiceController<LinphoneService> service;
     /**
      * A copy-on-write list, so the test can read it without locking while callbacks add to it from
-     * other threads.
+     * other threads. Its size before an action is the mark from which the action's own result is
+     * awaited.
      */
     protected final List<Integer> results = new CopyOnWriteArrayList<>();
     /**
@@ -102,20 +104,36 @@
         service = Robolectric.buildService(LinphoneService.class, intent).create();
     }
 
-    /** init, service, login with the app account; waits for the callback's result. */
+    /** init, service, login with the app account; waits for the result of this login. */
     protected int login(String account, String password) {
         init();
         // A service the test already built is kept; a new one is built only when there is none.
         if (service == null) {
             startService();
         }
+        // Marked before the call, so a result delivered inside the call is counted and a result
+        // left from an earlier login in the same test is not taken for this one.
+        int mark = resultMark();
         // The call itself must return 0; the outcome of the login arrives later through
         // resultCallback.
         assertTrue(DMVPhoneModel.loginVPhoneServer(account, password, 1, app, resultCallback) == 0);
-        waitFor("login result", () -> !results.isEmpty());
-        // Reads index 0, so a second login in the same test returns the first login's result
-        // unless results is cleared in between.
-        return results.get(0);
+        return awaitResult("login result", mark);
+    }
+
+    /** Number of results received so far; results from this index on are the ones still to come. */
+    protected int resultMark() {
+        return results.size();
+    }
+
+    /** Waits for the first result at or after the mark and returns it. */
+    protected int awaitResult(String what, int mark) {
+        waitFor(what, () -> results.size() > mark);
+        return results.get(mark);
+    }
+
+    /** Idles for the given looper time and fails as soon as a result arrives after the mark. */
+    protected void assertNoResultWithin(long millis, int mark) {
+        holdFor("no result after mark " + mark, millis, () -> results.size() <= mark);
     }
 
     protected LinphoneCore core() {
@@ -137,15 +155,42 @@
         return texts;
     }
 
+    /** Waits until the given text is among the texts sent to the given SIP user. */
+    protected void awaitSent(String voip, String text) {
+        // No core means nothing can be read yet, so the wait goes on rather than failing.
+        waitFor("\"" + text + "\" sent to " + voip, () -> core() != null && sentTo(voip).contains(text));
+    }
+
+    /** Idles for the given looper time and fails as soon as any text is sent to the given SIP user. */
+    protected void assertNothingSentWithin(long millis, String voip) {
+        holdFor("nothing sent to " + voip, millis, () -> core() == null || sentTo(voip).isEmpty());
+    }
+
     protected boolean requested(String pathEnd, String param, String value) {
+        return requestCount(pathEnd, param, value) > 0;
+    }
+
+    /** Number of requests received so far that match as in requested. */
+    protected int requestCount(String pathEnd, String param, String value) {
+        int count = 0;
         for (AppServerStandIn.Request r : server.requests()) {
             // A null param matches on the path alone; otherwise value must be non-null and equal
             // the named parameter exactly.
             if (r.path.endsWith(pathEnd) && (param == null || value.equals(r.params.get(param)))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until at least count requests match as in requested. */
+    protected void awaitRequests(String pathEnd, String param, String value, int count) {
+        waitFor(count + " request(s) to " + pathEnd, () -> requestCount(pathEnd, param, value) >= count);
+    }
+
+    /** Idles for the given looper time and fails as soon as a request matching as in requested arrives. */
+    protected void assertNotRequestedWithin(long millis, String pathEnd, String param, String value) {
+        holdFor("no request to " + pathEnd, millis, () -> requestCount(pathEnd, param, value) == 0);
     }
 
     /** Idles the main looper (its clock moving on) until the condition holds, 15 s at most. */
@@ -158,16 +203,40 @@
             // On timeout the test fails, with the given name in the message.
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper for the given looper time in rounds of at most 50 ms, checking the
+     * condition before the first round and after each one; fails as soon as it no longer holds.
+     */
+    protected static void holdFor(String what, long millis, BooleanSupplier condition) {
+        long elapsed = 0;
+        while (true) {
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+            if (elapsed >= millis) {
+                return;
+            }
+            long step = Math.min(50, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            // Gives the SDK's and the stand-in's own threads real time, as waitFor does.
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time between rounds of idling. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The manager and the dispatcher are one per process: give each test a fresh one's state. */
